Pressing Reset in the report filter section leaves the node type combo on whatever type the user last picked. The panel offers no way to put it back, so a reset form can still show a narrowed type, and the next Filter press quietly applies it again. Reset should return the combo to its starting type before any caller's reset listener runs. Callers should also be able to say which type the panel starts on and returns to. Without such a choice it stays the first entry, and a type the current list does not offer falls back to that entry too.

The panel creates the Filter and Reset buttons and then leaves both entirely to the outside. Nothing is attached to Reset where it is created, so all it does is what a caller hooks up through addResetButtonListener. The combo for the node type belongs to this class and is held privately. A caller can read the chosen type with getNodeType, but has no direct way to move the selection back.

That makes the reset incomplete. Take a panel filled with the array ANY, TABLE, INDEX. At first the combo has no selection, setObjectTypes sees index -1 and selects entry 0, which is ANY. The user picks INDEX, presses Filter, and later presses Reset. Under the present code the combo still stands at index 2 and still reads INDEX, whatever the caller's listener does to the report.

The consequence shows on the next filter run. The caller's filter listener passes getNodeType along with the search pattern to its update, so a user who resets, types a new pattern and presses Filter gets it combined with INDEX again. The combo does display that, but somebody who has just pressed Reset has good reason to believe that every criterion is back where it began.

Since the combo is owned here, I want the panel to take care of it. The alternative is a public setter that each caller invokes from its own reset listener. That spreads one rule over the callers, and any caller that forgets it keeps the present behaviour. A listener attached by the panel at the moment the button is created works for the existing caller without its having to change.

Timing is the other reason for attaching it there. SWT notifies selection listeners in the order in which they were added, and addResetButtonListener can only be used once the button exists. The panel's own listener therefore always comes first. A caller's reset listener that reads getNodeType gets the starting type instead of the stale one. This is a visible difference, and it belongs in the comment above the add-listener methods. The existing caller reads the type for its filter update, and its reset handling probably does not depend on the old value, though that deserves a check.

What the starting type is needs an answer as well. Today it is always the first entry, because setObjectTypes selects index 0 when nothing is selected. If Reset simply selected 0, that would be consistent, but a report that is mainly about indexes could neither open on INDEX nor return to it without reordering its array. I add setInitialNodeType for this, with null meaning the first entry. Both the initial fill and Reset go through the same lookup, so they cannot drift apart.

I store the type rather than an index. The list can be replaced through setObjectTypes, and a stored index could then point at a different type or past the end. Looking the type up in objectTypes on each use keeps it tied to the array the viewer shows, which is the same assumption getNodeType already makes. With INDEX as the starting type, the array ANY, TABLE, INDEX gives 2, while a list holding only ANY and INDEX gives 1.

A starting type that the list does not contain needs a defined result. I fall back to index 0 rather than throw. The available types are handed in by the caller, and a preference that does not fit one particular list is no reason to fail while a panel is being filled. So COLUMN as the starting type, with ANY, TABLE, INDEX on offer, selects ANY, exactly as if no preference had been given.

The order of calls should matter as little as possible. Before the section is created there is no combo, so setInitialNodeType only has to remember the value and setObjectTypes picks it up later. If the combo is already filled and still stands on the old starting entry, I move it to the new one. If it stands elsewhere, the user has chosen something, and I leave it alone. With ANY, TABLE, INDEX and no preference, naming TABLE while the combo is at 0 moves it to 1; with the combo at 2 it stays at 2, and only Reset brings it to 1. A user who deliberately picked the starting entry cannot be told apart from one who never touched it, and I accept that.

There is also the moment between creating the section and filling the combo. The Reset button exists by then, while objectTypes is still null. The lookup returns 0 in that case, and selecting an index that an empty combo does not have is ignored by SWT, so an early press does nothing. An empty array behaves the same way. Selecting from code does not send a selection event either, so Reset cannot set off any selection listener that may later be placed on the combo.

I keep the condition in setObjectTypes as it is, so it still selects only when the combo reports -1. For a caller that never names a starting type the result is still entry 0, and the first display is unchanged. The search criteria made by createSearchComposite are a separate matter: I do not touch them here, and clearing them is presumably done by the caller's reset listener, which is worth confirming.

A test should build the section on a shell, fill it with ANY, TABLE, INDEX, select INDEX, fire the Reset button's selection and expect ANY. A listener added through addResetButtonListener should record getNodeType during that same event and also see ANY, which pins the order. Further cases should name INDEX before filling and expect it both at first display and after a reset, name a type missing from the list and expect the first entry, and change the starting type once with the combo still on it and once after a different choice.

@@ -4,6 +4,10 @@
  * add-listener methods and read the chosen type with getNodeType. createSectionClient must run
  * before setObjectTypes, which feeds the combo viewer created there. getNodeType relies on
  * objectTypes being the same array the viewer shows.
+ *
+ * The combo starts on the type given to setInitialNodeType, or on the first entry if none was
+ * given, and the Reset button brings it back there. Resetting anything else, such as the search
+ * criteria or the report itself, is left to the listeners of the callers.
  */
 package com.ibm.datatools.dsoe.ui.detail;
 
@@ -15,6 +19,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -28,6 +33,10 @@
 	private Button resetButton;
 
 	private Object[] objectTypes;
+
+	// The type the combo starts on and returns to on Reset; null stands for the first entry. It is
+	// kept as a type, not as an index, because setObjectTypes may replace the list.
+	private Object initialNodeType;
 
 	/** 
 	 * @param sectionClient
@@ -112,6 +121,16 @@
 		filterButton = toolkit.createButton (sectionClient, OSCUIMessages.SADETAILTAB_FILTER_BUTTON, SWT.NONE);
 		resetButton = toolkit.createButton (sectionClient, OSCUIMessages.SADETAILTAB_RESET, SWT.NONE);
 
+		// SWT calls selection listeners in the order they were added. This one is added as soon as
+		// the button exists, so the combo is back on its starting type before any listener of a
+		// caller runs.
+		resetButton.addSelectionListener (new SelectionAdapter(){
+			@Override
+			public void widgetSelected (SelectionEvent e) {
+				selectInitialNodeType ();
+			}
+		});
+
 	}
 
 	public Object getNodeType ()
@@ -123,7 +142,8 @@
 
 	/**
 	 * Both add-listener methods need createSectionClient to have run; before that, the buttons are
-	 * null.
+	 * null. A reset listener runs after the panel has put the node type back, so getNodeType
+	 * already returns the starting type there.
 	 */
 	public void addResetButtonListener (SelectionAdapter listener)
 	{
@@ -144,6 +164,42 @@
 	@Override
 	protected String getSectionText() {
 		return OSCUIMessages.SADETAILTAB_FILTER_CRITERIA;
+	}
+
+	/**
+	 * Sets the type the combo starts on and returns to when Reset is pressed. May be called at any
+	 * time, also before createSectionClient. If the combo still stands on the previous starting
+	 * type it moves to the new one; any other choice is kept until the next reset.
+	 * 
+	 * @param nodeType one of the object types of this panel. Null, or a type that the current list
+	 * does not contain, stands for the first entry.
+	 */
+	public void setInitialNodeType (Object nodeType)
+	{
+		boolean atInitialType = cbType != null
+				&& cbType.getSelectionIndex () == getInitialTypeIndex ();
+		initialNodeType = nodeType;
+		if (atInitialType)
+			selectInitialNodeType ();
+	}
+
+	private void selectInitialNodeType ()
+	{
+		// An empty combo ignores the index, so this is harmless before setObjectTypes.
+		cbType.select(getInitialTypeIndex ());
+	}
+
+	private int getInitialTypeIndex ()
+	{
+		if (initialNodeType != null && objectTypes != null)
+		{
+			for (int i = 0; i < objectTypes.length; i++)
+			{
+				if (initialNodeType.equals(objectTypes[i]))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	public void setObjectTypes (Object[] objectTypes){
@@ -165,10 +221,11 @@
 			this.objectTypes = objectTypes;
 		}
 		cbTypeViewer.setInput(this.objectTypes);
-		// An existing selection index is kept; otherwise the first entry is selected, which for
-		// the defaults is ANY.
+		// An existing selection index is kept; otherwise the starting type is selected. Unless
+		// setInitialNodeType named another one, that is the first entry, which for the defaults
+		// is ANY.
 		if (cbType.getSelectionIndex () == -1)
-			cbType.select(0);
+			selectInitialNodeType ();
 	}
 
 }
